The city search always waits for exactly two typed characters before it queries the province service, and nothing lets the opening screen change that. Some callers could use a different minimum. A longer one cuts down network calls and huge suggestion lists on slow connections. A shorter one suits lists with very short names. The search screen should accept an optional minimum length from the caller, as an int extra named "minChars". Without it, the behaviour must stay exactly as today. The minimum has to govern both when the dropdown opens and when a query is sent.

Today the minimum search length is the literal 2, and it is written twice. onCreate calls autoCompleteTextView.setThreshold(2), with a comment saying it matches the length check in performFiltering. The filter then tests constraint.length() >= 2 before it calls MeteoSearchProvince.searchProvince. The class header also says "After two characters". The only thing keeping the two numbers in step is that comment, and a caller has no way to ask for anything else. So the missing piece is a caller-supplied option, and the duplication it exposes should go away along with it.

The activity already takes its configuration from the launching Intent: extras holds the bundle, and the filter reads "istatUrl" from it. An optional int extra fits that pattern and needs no new API. I call it "minChars" and read it with Bundle.getInt(key, default), which returns the default when the key is absent. Every existing launch that does not set it, including the one in MeteoActivity that builds its Intent for this class, keeps the value 2 and behaves exactly as it does now. A public setter or a subclass hook would be useless here, because the activity is created by the framework from an Intent. A value stored in shared preferences would hide per-caller choices.

I store the result in a single instance field, minChars, initialised from a DEFAULT_MIN_CHARS constant of 2. onCreate fills it before it touches the view. Both setThreshold and the length test in performFiltering then read that field. The filter is an anonymous class inside the non-static IstatAdapter, so it reaches the outer field directly, and the two checks now agree by construction rather than by comment. The field is written once on the UI thread before the adapter exists and is only read after that, so the filter's worker thread sees a settled value.

The extras bundle can be null when an activity is started without extras. onCreate itself never dereferenced extras until now, so I guard the read and fall back to the default. That keeps the new option from adding a crash at creation time. I do not change how the filter reads "istatUrl". That remains the caller's existing contract.

Bad values need a rule. AutoCompleteTextView already treats a threshold of zero or less as one. The filter test, however, would accept an empty constraint if minChars were 0, and that could send an empty query to the service. So I raise anything below 1 to 1, which keeps the view and the filter consistent and guarantees at least one character is typed. I put no upper cap on it. A large value just means the dropdown never opens, which is what the caller asked for.

Some examples. With no extra and the user typing "Ro", the present code calls searchProvince with "Ro", and so does the new code, since minChars is 2. With "minChars" set to 3, the same "Ro" runs a search today. Under the new lines the view does not filter and performFiltering would return an empty FilterResults with count 0. The first query goes out at "Rom". With "minChars" set to 0 and the user typing "R", the value is raised to 1, the threshold is 1, and the search runs with "R". An empty constraint still yields empty results.

Two comments become false and need fixing. The class header now has to describe the optional extra and its default. The filter comment saying that constraints shorter than two characters return empty results must refer to the minimum instead. The setThreshold comment stays accurate because it only claims agreement with performFiltering. Nothing about the result, the "icity" extra, RESULT_OK or the handling of gCity changes.

A test should launch the activity three ways: without the extra, with "minChars" at 3, and with it at 0. It should then check that the view's threshold is 2, 3 and 1 respectively. It should also check that a filter built from the adapter returns a count of 0 for a constraint one character shorter than the minimum, without reaching the service.

@@ -1,6 +1,8 @@
 /*
- * Lets the user find a city by typing, and returns it to the caller. After two characters the
- * autocomplete filter queries MeteoSearchProvince on its worker thread with the "istatUrl" extra.
+ * Lets the user find a city by typing, and returns it to the caller. Once the text reaches the
+ * minimum length the autocomplete filter queries MeteoSearchProvince on its worker thread with the
+ * "istatUrl" extra. The minimum is two characters unless the caller passes the optional int extra
+ * "minChars"; values below one are treated as one.
  * Each non-empty answer replaces the contents of gCity, the list that backs the adapter. Picking a
  * suggestion returns that IstatCity as the "icity" extra with RESULT_OK and finishes the activity.
  */
@@ -31,6 +33,15 @@
 	
 	private Bundle extras;
 	
+	/** Minimum search length used when the caller does not pass the "minChars" extra. */
+	private static final int DEFAULT_MIN_CHARS = 2;
+	
+	/**
+	 * Shortest text that starts a search. Set once in onCreate and used both as the view
+	 * threshold and by performFiltering, so the two always agree.
+	 */
+	private int minChars = DEFAULT_MIN_CHARS;
+	
 	/**
 	 * Shared by the adapter and the click listener; a clicked position indexes straight into it,
 	 * so it must match the dropdown.
@@ -53,9 +64,20 @@
     	mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
     	mProgressBar.setVisibility(View.GONE);
     	
+    	/*
+    	 * Optional "minChars" extra: how many characters must be typed before a search starts.
+    	 * Values below one are raised to one so an empty text never reaches the server.
+    	 */
+    	if ( extras != null ) {
+    		minChars = extras.getInt("minChars", DEFAULT_MIN_CHARS);
+    	}
+    	if ( minChars < 1 ) {
+    		minChars = 1;
+    	}
+    	
     	autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView01);
     	// Matches the length check in performFiltering; shorter text never triggers a search.
-    	autoCompleteTextView.setThreshold(2);
+    	autoCompleteTextView.setThreshold(minChars);
 
     	autoCompleteTextView.setAdapter(new IstatAdapter( this, android.R.layout.simple_dropdown_item_1line , gCity ) );
 
@@ -101,8 +123,8 @@
 			return new Filter() {
 				@Override protected FilterResults performFiltering(CharSequence constraint) {	
 					FilterResults filterResults;
-					// Constraints shorter than two characters return empty results with count 0.
-					if ( constraint != null && constraint.length() >= 2 ) {
+					// Constraints shorter than minChars return empty results with count 0.
+					if ( constraint != null && constraint.length() >= minChars ) {
 						runOnUiThread( new Runnable() {
 							@Override
 							public void run() {
